The connectivity and NetHelper tests do not point clearly at the rule that broke. One test strings the config rules together, so an early failure hides the later ones, and its no-internet check runs while a bad reply is still being served. The cached brand values are compared as an anonymous list of nine. For a too-short version string only the brand is checked, although nothing at all should be taken. The connectivity wait can also miss a listener that answers at once. Each rule should be pinned separately and fully, with failures that name the wrong field.

These tests cover a handful of separate NetHelper rules, and my concern is what they tell a reader when one of them goes red. At the moment the answer is often too little: a position in a list, a stop halfway through a long method, or a wait that never ends. I want each rule to fail alone and to say what was wrong.

The weakest check is the one for a version string with fewer than five fields. Its comment says nothing is taken, yet the assertion indexes the result with 0 and compares only the brand. The other eight values are read back and thrown away, so the check covers one ninth of what the comment promises.

Take the input "E,V5,D5,44", read after "D,V4,D4,43,6, ,3,1,2". The present line compares "D" with the first element and passes. Suppose NetHelper kept the brand but stored V5 as the version or 44 as the recorder code: the list would then hold "V5" or 44 in a later position, and the line would still pass. Comparing the whole set of values turns either slip into a failure, because V4, D4 and 43 must all survive as well.

The rows above that check do compare all nine values, but as a List<Any?>. When a row differs, the message prints two lists of bare strings and numbers, and the reader counts positions to learn whether the radar code or the audio code is wrong. A small data class with one property per cached key keeps the rows as compact as they are, and its generated toString puts a name beside each value.

I keep the constructor calls in the rows positional. The order is the one the rows already use, so a reviewer can check that the expected values are the same nine, and the names only matter when something fails. The radar type stays nullable: the five-field row expects null there, while the nine-field rows expect an empty string, and that difference has to remain visible.

I considered nine separate assertions with message strings instead. That would name the field too, but it stops at the first mismatch, and it would have to be repeated or wrapped for every row. One comparison of one value shows all the wrong fields together, which helps when a shifted index upsets several of them.

The short-string rule gets its own test. It first caches the nine-field D row and confirms that the brand really is "D", so the later comparisons are not between two empty caches. It then feeds strings of four, three and one fields and expects the complete earlier value each time. Four is the boundary, since five fields are accepted by the first row; one field is the other extreme. The string goes in as the assertion message, so a failure says which length caused it.

The second problem is the long method for pathJson, configMsg and loadAppConfig. If the DEMO file comparison fails, nothing after it runs, so the non-JSON replies and the no-internet rule go unreported. The method name also cannot say which of the three broke. I divide it into four tests: one for pathJson, one for configMsg, and two for loadAppConfig.

The two pathJson steps stay together on purpose. The brand without a file must replace a cached device_config with an empty string, and the DEMO step just before it is what puts a real value there. Separated, the second step would need an artificial old value to mean anything. The configMsg step already sets its own "x" first, so it stands alone without losing its point.

The no-internet check has a subtler flaw. By the time it runs, the served appConfig.json has been replaced with "not json", and the assertion just above shows that this alone makes loadAppConfig report false. So on the camera's Wi-Fi the false has two possible explanations, and only the request count tells them apart. In its own test the good file is loaded successfully first, then only the address changes, and the answer must turn to false. The request count is still compared, so that check loses nothing.

Loading once before counting has another use. It gives any request that starting the application might make a chance to finish before the count is taken, so a stray one is less likely to be blamed on loadAppConfig. Whether the application asks anything at startup still has to be checked, but the order costs nothing. I also rely on each test starting with a fresh fake camera and fresh defaults; that is probably so, since the five-field row expects a radar type of null.

The third problem is in the connectivity test. The change helper sends the broadcast and only then reads seen.size into n, and waits for the size to exceed n. Say seen is empty and the listener runs during the send: seen then has one entry, n becomes 1, and the wait looks for a second call that never comes. Read before the send, n is 0 and the wait ends at once. If the listener runs later, both orders give n as 0 and behave alike. The exact list comparisons remain, so an extra call is still caught.

Splitting the tests means the small waiting helper can no longer be local to one method. I move it to the class with the same body, along with the server data folder. getBrand then uses it too, in place of its own done flag, and a one-line wrapper covers the repeated loadAppConfig call. The brand reader also becomes a class member, because two tests now need it.

One thing to watch is state that the long method carried along silently. loadAppConfig used to run after configMsg had been pointed at a page through the shared base address. It probably builds its own address, as the path served for it differs from that page, but this should be confirmed by running that test alone and in any order. The introductory comment counts the tests as first, second and third, so it has to be reworded to match. No production code is involved, and every value asserted today is still asserted.

@@ -3,9 +3,10 @@
  * online listeners being told, and checks NetHelper's parsing and download rules. The first test
  * sets a Wi-Fi address, sends CONNECTIVITY_ACTION and waits for each listener call; the address
  * decides whether the recorder counts as online and whether ForderFragment's recorder entries
- * show. The second feeds FWversion strings with different field counts to NetHelper.getBrand and
- * reads every cached key back. The third runs pathJson, configMsg and loadAppConfig against files
- * under stubs/server-data and against bad or missing replies.
+ * show. The brand tests feed FWversion strings with different field counts to NetHelper.getBrand
+ * and read every cached key back; a string with too few fields must leave them all alone. The
+ * others run pathJson, configMsg and loadAppConfig one by one against files under
+ * stubs/server-data, against bad or missing replies and on the camera's own Wi-Fi.
  */
 package com.syranex.roadgidx9
 
@@ -35,6 +36,33 @@
 
     private val cam = TestEnv.camera()
     private val app = BaseApplication.instance
+    private val data = File("stubs/server-data/download/download_wifi_device")
+
+    /** Everything getBrand caches, named so that a failed comparison shows which field is wrong. */
+    private data class BrandCache(val brand: String?, val fwVersion: String?, val fwDate: String?,
+            val dvrRomVersionCode: Int, val dataRomVersionCode: Int, val radarVersionCode: Int,
+            val radarType: String?, val audioVersionCode: Int, val resourceVersionCode: Int)
+
+    // Starts an async NetHelper call whose callback stores the value, then waits until it is
+    // set; Unit serves as a non-null done marker.
+    private fun <T> call(start: ((T) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
+        TestEnv.waitFor { result != null }
+        return result!!
+    }
+
+    /** Lets the camera answer [fw], runs getBrand and reads back what is cached afterwards. */
+    private fun brand(fw: String): BrandCache {
+        cam.set("Camera.Menu.FWversion", fw)
+        call<Unit> { done -> NetHelper.getBrand { done(Unit) } }
+        return BrandCache(CacheUtils.getString("brand"), CacheUtils.getString("fwVersion"), CacheUtils.getString("fwDate"),
+                CacheUtils.getInt(app, "dvrRomVersionCode"), CacheUtils.getInt(app, "dataRomVersionCode"),
+                CacheUtils.getInt(app, "radarVersionCode"), CacheUtils.getString("radarType"),
+                CacheUtils.getInt(app, "audioVersionCode"), CacheUtils.getInt(app, "resourceVersionCode"))
+    }
+
+    private fun loadAppConfig(): Boolean = call { done -> NetHelper.loadAppConfig { done(it) } }
 
     @Test
     fun connectivityChangeCachesBrandAndTogglesRecorderEntries() {
@@ -47,8 +75,8 @@
         // to seen.
         fun change(ip: String) {
             TestEnv.wifiAddress(ip)
+            val n = seen.size   // read before sending: a listener may be called at once
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            val n = seen.size
             TestEnv.waitFor { seen.size > n }
         }
 
@@ -73,37 +101,30 @@
         TestEnv.wifiAddress("192.72.1.100")
         // The activity only gives getBrand a top screen for its loading view.
         Robolectric.buildActivity(HotSpotModeActivity::class.java).setup()   // getBrand shows its loading on the top screen
-        fun brand(fw: String): List<Any?> {
-            cam.set("Camera.Menu.FWversion", fw)
-            var done = false
-            NetHelper.getBrand { done = true }
-            TestEnv.waitFor { done }
-            return listOf(CacheUtils.getString("brand"), CacheUtils.getString("fwVersion"), CacheUtils.getString("fwDate"),
-                    *listOf("dvrRomVersionCode", "dataRomVersionCode", "radarVersionCode").map { CacheUtils.getInt(app, it) }.toTypedArray(),
-                    CacheUtils.getString("radarType"), CacheUtils.getInt(app, "audioVersionCode"), CacheUtils.getInt(app, "resourceVersionCode"))
-        }
         // Five fields fill brand to data code and leave radar -1, no radarType and audio and
         // resource 0; seven add radar 6 and type "2"; with nine fields the type is cached empty in
         // both rows here, and a blank radar field gives -1.
-        assertEquals(listOf("A", "V1", "D1", 40, 3, -1, null, 0, 0), brand("A,V1,D1,40,3"))
-        assertEquals(listOf("B", "V2", "D2", 41, 4, 6, "2", 0, 0), brand("B,V2,D2,41,4,6,2"))
-        assertEquals(listOf("C", "V3", "D3", 42, 5, 7, "", 8, 9), brand("C,V3,D3,42,5,7,0,8,9"))
-        assertEquals(listOf("D", "V4", "D4", 43, 6, -1, "", 1, 2), brand("D,V4,D4,43,6, ,3,1,2"))
-        assertEquals("D", brand("E,V5,D5,44")[0])   // under five fields: nothing is taken
+        assertEquals(BrandCache("A", "V1", "D1", 40, 3, -1, null, 0, 0), brand("A,V1,D1,40,3"))
+        assertEquals(BrandCache("B", "V2", "D2", 41, 4, 6, "2", 0, 0), brand("B,V2,D2,41,4,6,2"))
+        assertEquals(BrandCache("C", "V3", "D3", 42, 5, 7, "", 8, 9), brand("C,V3,D3,42,5,7,0,8,9"))
+        assertEquals(BrandCache("D", "V4", "D4", 43, 6, -1, "", 1, 2), brand("D,V4,D4,43,6, ,3,1,2"))
     }
 
     @Test
-    fun pathJsonConfigAndAppConfig() {
+    fun shortFwVersionLeavesEveryCachedField() {
+        TestEnv.wifiAddress("192.72.1.100")
+        Robolectric.buildActivity(HotSpotModeActivity::class.java).setup()   // for getBrand's loading view
+        val kept = brand("D,V4,D4,43,6, ,3,1,2")
+        assertEquals("D", kept.brand)
+        // Under five fields nothing is taken, not even the fields that did arrive.
+        for (fw in listOf("E,V5,D5,44", "E,V5,D5", "E")) {
+            assertEquals(fw, kept, brand(fw))
+        }
+    }
+
+    @Test
+    fun pathJsonCachesTheBrandsConfigOrEmpty() {
         TestEnv.wifiAddress("10.0.0.7")
-        val data = File("stubs/server-data/download/download_wifi_device")
-        // Starts an async NetHelper call whose callback stores the value, then waits until it is
-        // set; Unit serves as a non-null done marker.
-        fun <T> call(start: ((T) -> Unit) -> Unit): T {
-            var result: T? = null
-            start { result = it }
-            TestEnv.waitFor { result != null }
-            return result!!
-        }
         CacheUtils.setString("brand", "DEMO")
         call<Unit> { done -> NetHelper.pathJson { done(Unit) } }
         // With brand DEMO, pathJson caches the text of that brand's device_config.json from the
@@ -114,23 +135,37 @@
         call<Unit> { done -> NetHelper.pathJson { done(Unit) } }
         // The 404 does not leave the old value: device_config is cached as empty.
         assertEquals("", CacheUtils.getString("device_config"))
+    }
 
+    @Test
+    fun configMsgEmptiesTheConfigOnBadReply() {
+        TestEnv.wifiAddress("10.0.0.7")
         CacheUtils.setString("device_config", "x")
         Net.getInstance().baseUrl = "http://downloads.example/download_wifi_device/app_public/terms.html"   // not JSON
         // configMsg on a non-JSON reply also overwrites a set device_config with empty.
         call<Unit> { done -> NetHelper.configMsg { done(Unit) } }
         assertEquals("", CacheUtils.getString("device_config"))
+    }
 
+    @Test
+    fun loadAppConfigReportsWhetherJsonCame() {
+        TestEnv.wifiAddress("10.0.0.7")
         // loadAppConfig reports true and caches appConfig.json's text under "config"; a non-JSON
         // reply makes it report false.
-        assertTrue(call { done -> NetHelper.loadAppConfig { done(it) } })
+        assertTrue(loadAppConfig())
         assertEquals(File(data, "app_public/appConfig.json").readText(), CacheUtils.getString("config"))
         cam.serve("/download_wifi_device/app_public/appConfig.json", "not json")
-        assertFalse(call { done -> NetHelper.loadAppConfig { done(it) } })
+        assertFalse(loadAppConfig())
+    }
 
+    @Test
+    fun loadAppConfigAsksNothingOnTheCamerasWifi() {
+        // The good file is served throughout, so only the address can turn the result to false.
+        TestEnv.wifiAddress("10.0.0.7")
+        assertTrue(loadAppConfig())
         TestEnv.wifiAddress("192.72.1.100")   // the camera's Wi-Fi has no internet: nothing is asked
         val asked = cam.requests().size
-        assertFalse(call { done -> NetHelper.loadAppConfig { done(it) } })
+        assertFalse(loadAppConfig())
         // The unchanged request count shows the false result came without any request.
         assertEquals(asked, cam.requests().size)
     }
